When loading the collected-fabrics grid goes wrong, the screen does not recover cleanly. A failed pull-up leaves the page counter advanced, so the next pull-up skips a page of results. The same happens after a pull-up that comes back empty. A failed request also never ends the pull animation. A response the server marks as not ok is silently ignored, so a first load in that state keeps showing the loading view forever. Failures should leave paging where it was, end the pull, and show the usual error feedback.

Pull-up paging works by incrementing pageNo in onPullUpToRefresh and then calling loadData. The only place that ever brings pageNo back is clean(), which pull-down and retry use. So whenever a pull-up request does not produce a page that gets appended, pageNo still points one past the last loaded page. onFailure and the resultStatus-false branch both leave it like that.

Take 12 items loaded on page 1. A pull-up sets pageNo to 2 and the request fails. Today pageNo stays 2, so the next pull-up asks for page 3, and page 2 never appears in the grid. The empty-page case is similar. If page 2 comes back with no items, the "没有更多数据了哦" toast shows and pageNo stays 2. Each further pull-up pushes it to 3, 4 and so on. If the user collects more fabrics later, the items that fall on page 2 are never shown. With the change, a failed or empty pull-up puts pageNo back to 2's predecessor, 1, so the next pull-up asks for page 2 again.

The second problem is the pull animation. mPullRefreshGridView.onRefreshComplete() is only called at the end of the successful isOk branch. After a network failure or a false resultStatus the pull header or footer presumably keeps spinning. The third problem is that onResponse has no handling at all when result0.isOk() is false. Nothing is shown and nothing is completed. On the first load, createActivity has called showLoadingFl, so the user is stuck on the loading view with no retry.

I want one small private helper that every failure path calls. It steps pageNo back when the failed request was a pull-up, and it ends the refresh animation. A pull-up is recognisable as refresh being false with pageNo above 1. After clean(), refresh is true and pageNo is already 1, so a failed pull-down or retry must not be touched. The initial load also has pageNo 1, so the guard leaves it alone. I could instead decrement directly inside onPullUpToRefresh's callers, or remember the previous page in a field. But the requests all come back through the same onResponse and onFailure, and the state they need (refresh and pageNo) is already there. A helper keeps the three failure paths consistent without adding another field.

The not-ok result is the same kind of failure from the user's point of view. I handle it exactly like the resultStatus-false branch: call the helper, show the same "很抱歉，出错了哦~，请稍后再试!" toast, and show the error view with tryloadOnClickListener. Retry then goes through clean() and starts over from page 1, which it already does. onFailure keeps showing the load_fail error view with the same listener, now preceded by the helper call. The comments on both failure branches need updating, because they now also end the pull and step the page back.

The empty-page rollback belongs where the no-more-data toast already fires. That condition is beans non-empty, an empty result, and refresh false, which can only be a pull-up past page 1. The pageNo-- there is still guarded by pageNo > 1 for safety. Nothing else in the success path changes. refresh is still reset, the (empty) result is still appended, and onRefreshComplete is still called.

Edge cases: calling onRefreshComplete when no pull is in progress, such as on the initial load, is probably a no-op in the pull-to-refresh library, because it checks whether it is refreshing. If a pull-down fails, refresh stays true and pageNo stays 1. That is the same state as today, and retry calls clean() again anyway. Calling onPullDownToRefresh directly, as existing test code does, still goes through clean() and loadData unchanged.

A test should cover the pull-up cases. After a successful page 1, a pull-up followed by onFailure should leave pageNo at 1, so the next pull-up requests page 2. A pull-up that returns an empty list should also leave the next request at page 2. A not-ok result on the first load should replace the loading view with the error view rather than leaving it showing.

@@ -115,6 +115,18 @@
         fabricAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 请求失败时结束下拉/上拉动画，并退回上拉时提前加上的页码
+     */
+    private void loadFailed() {
+        // A failed pull-up leaves pageNo one past the last loaded page; step it back so the next
+        // pull-up retries that page. After clean() pageNo is already 1 and stays as it is.
+        if (!refresh && pageNo > 1) {
+            pageNo--;
+        }
+        mPullRefreshGridView.onRefreshComplete();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         clean();
@@ -146,6 +158,11 @@
                             // toast. For example, 12 items on page 1 and 0 on page 2.
                             if (beans.size() > 0 && (result0.getResult().size() <= 0)) {
                                 showToast("没有更多数据了哦");
+                                // Step back so the next pull-up asks for the same page again
+                                // instead of skipping past it.
+                                if (pageNo > 1) {
+                                    pageNo--;
+                                }
                             }
                         }
                         // The empty view shows only when nothing is listed and nothing came back,
@@ -158,10 +175,18 @@
                         fabricAdapter.notifyDataSetChanged();
                         // Ends the pull animation after the data is in place.
                         mPullRefreshGridView.onRefreshComplete();
+                    } else {
+                        // A result that is not ok is handled like a response with resultStatus
+                        // false.
+                        loadFailed();
+                        showToast("很抱歉，出错了哦~，请稍后再试!");
+                        showErrorFl(null, tryloadOnClickListener);
                     }
                 } else {
-                    // A response received with resultStatus false shows both a toast and the error
-                    // view with the retry listener.
+                    // A response received with resultStatus false ends the pull, steps back the
+                    // page of a failed pull-up and shows both a toast and the error view with the
+                    // retry listener.
+                    loadFailed();
                     showToast("很抱歉，出错了哦~，请稍后再试!");
                     showErrorFl(null, tryloadOnClickListener);
                 }
@@ -183,8 +208,9 @@
 
     @Override
     public void onFailure() {
-        // A network failure swaps in the error view using the load_fail string and the same retry
-        // listener.
+        // A network failure ends the pull, steps back the page of a failed pull-up and swaps in
+        // the error view using the load_fail string and the same retry listener.
+        loadFailed();
         showErrorFl(getString(R.string.load_fail), tryloadOnClickListener);
     }
 
